In the self-selected option list on the option order page, tapping a row hands its position to the page, but the list itself gives no lasting sign of which contract was tapped. With several similar contracts and prices redrawing all the time, it is easy to lose track before ordering. The contract tapped last should stand out at once, through its bottom line and bold price and change rate, and keep standing out through scrolling, quote updates and list changes. The page also needs a way to clear the mark. The message sent on a tap must stay as it is.

Today a tap on the row layout does exactly one thing: it obtains a message, sets what to 100020 and arg1 to the position, and sends it to the handler. Nothing about the tap is kept in the adapter. The bottom line of every bound row is painted with theme colour c_4_12, whichever row the user has just chosen.

That matters on an order page. Option contracts in one list tend to have names that differ in a month or a strike, and the user picks one in order to trade it. Once the finger lifts, the row background has only a state-list drawable to work with, which reflects touch and not a choice that lasts. So the list cannot answer the question "which of these did I tap?", and I want it to.

The adapter is the right owner of this. It already builds the click listener and paints the row, so it knows both the moment of the tap and how a row looks. The page creates it with a context, its list of stock items and a handler, and that constructor can stay as it is. If the page had to push the choice back after receiving 100020, the mark would depend on every user of the adapter remembering to do so.

The first decision is what to remember. Keeping the tapped position is the obvious candidate, since the listener already has it, but a position is only meaningful for one state of the list. Suppose contract "10001" on market 1 sits at position 2 and is tapped, and then another contract is inserted above it. A remembered 2 would now mark a neighbour, which on an order page is worse than no mark at all. So I keep the contract, as a key built from MarketID and ContractID.

Holding a reference to the tapped PbNameTableItem would be shorter, but it is fragile in two ways. If the page refills its list with fresh objects, identity is lost; if it refills the existing objects in place, the reference silently starts to mean another contract. A string key taken when the row is bound avoids both. For the example above it is "1_10001", and it still matches after either kind of refill.

The listener captures that key instead of looking the item up at click time. The list might have changed since the row was drawn, and the contract the user saw is the one that should be marked. The existing comment says that a new listener is set on each bind to capture the position; it now has to mention the contract as well, because a stale listener on a recycled row would mark the wrong one.

The tap first records the key and then builds the message exactly as before, with the same what and the same arg1. Since the message goes through the handler, the page still gets to it after the click has been handled. Tapping the same contract again sends the message again, but the mark has not changed, so there is no need for another redraw.

When the key does change, the adapter calls notifyDataSetChanged. I considered finding the old and new row views and repainting just those, but rows are recycled, so a view that was marked a moment ago may already show something else. A redraw lets every visible row decide for itself by comparing its contract with the remembered key. It is also the way a quote update is already expected to refresh the list, and a tap is rare enough that the cost does not matter.

For the look, I do not want to invent a theme colour id that may not exist. The bottom line is available on every row, and c_1_6, the colour used for the contract name, should contrast with the list in any theme because the name has to be readable in it. So the marked row gets its line in c_1_6 and the others keep c_4_12. Both are read at bind time, so a theme change reaches the line on the next redraw.

A thin line alone is easy to overlook, so the price and change rate also turn bold. Their colours carry quote information and must not be reused for the mark. I leave the contract name's font alone: its view is a PbAutoScaleTextView, which probably fits its text to the width, and a heavier font could make it choose another size. Bold figures are slightly wider too, so it is worth checking a long price on a narrow screen.

Recycling is the trap with fonts. If a marked view is reused for another contract, the bold must go, and it must go back to what the layout gave it and not to some default I assume. So the holder keeps both original fonts from inflation, plus a flag saying whether the mark is on the view now. When the flag already agrees with the wanted state, the fonts are not touched, which means a row that has never been marked keeps precisely the text style it was inflated with.

Going through the example with two rows, "1_10001" and "1_10002": at present, tapping the first sends arg1 0 and both lines remain c_4_12. With the new behaviour arg1 is still 0, but the first row's line becomes c_1_6 and its figures bold. Tapping the second then sends arg1 1, moves the mark there, and the first row gets its layout fonts and its c_4_12 line back. Before any tap the key is null, no row matches, and the list looks as it does now.

The mark means "tapped last in this list", and the page may move to another contract by other means. For that case I give it a public clearTappedMark, which forgets the key and redraws only if something was marked. Where the page should call it still has to be decided there; until then the mark simply waits for the next tap. If a contract leaves the list and later returns, it is marked again, which seems right as it is still the last one tapped. Should one contract be listed twice, both rows are marked, and that is truthful too.

A test should pin down the parts that are easy to break. Tapping a row sends 100020 with its position and marks that row only; inserting an item above it and redrawing moves the mark along with the contract; passing a marked view as convertView for another contract restores both fonts and the line; tapping a second row takes the mark from the first; and clearing leaves no row marked. With a null handler no listener is set, so no tap can ever produce a mark.

@@ -4,11 +4,13 @@
  * stored as its tag, so the views are looked up only once per row. Tapping the row layout sends
  * 100020 with the position to the handler, and the page uses that position with the same list.
  * Prices and colours are read again on every bind, so redrawing after a quote update refreshes
- * them.
+ * them. The contract of the row tapped last is remembered, and the row showing it is marked by its
+ * bottom line and bold figures until another row is tapped or the page clears the mark.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,12 @@
     private ArrayList<PbNameTableItem> datas;
     private Handler handler;
     public Context mContext = null;
+
+    /**
+     * Key of the contract tapped last, or null while no row is marked. The contract is kept and not
+     * the position, so that the mark follows the contract when the list changes.
+     */
+    private String tappedContractKey = null;
 
     public PbQqSelfListViewAdapter(Context context, ArrayList<PbNameTableItem> datas, Handler handler) {
         this.mContext = context;
@@ -76,6 +84,9 @@
             holder.changeText = (TextView) itemView.findViewById(R.id.pb_tv_qh_selfzd);
             holder.selfLayout = itemView.findViewById(R.id.qq_trade_self_layout);
             holder.bottomLine = itemView.findViewById(R.id.line_bottom);
+            // The fonts from the layout are kept so that a row losing the mark gets them back.
+            holder.latestPriceFont = holder.latestPriceText.getTypeface();
+            holder.changeFont = holder.changeText.getTypeface();
             itemView.findViewById(R.id.pb_tv_zx_list_qhqq_name).setVisibility(View.GONE);
             itemView.findViewById(R.id.pb_tv_qh_hold_amount).setVisibility(View.GONE);
             // The holder is stored as the tag so that the recycled path below gets the same child
@@ -111,11 +122,13 @@
         // The handler is set only in the constructor, so with a null handler no row layout ever
         // gets a listener.
         if (handler != null) {
-            // A new listener is set on each bind so that it captures the position the recycled row
-            // now shows.
+            final String contractKey = contractKeyOf(nameItem);
+            // A new listener is set on each bind so that it captures the position and the contract
+            // the recycled row now shows.
             holder.selfLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setTappedContract(contractKey);
                     Message msg = handler.obtainMessage();
                     msg.what = 100020;
                     msg.arg1 = position;
@@ -127,11 +140,65 @@
         // Each bind creates a new drawable, because a state-list drawable holds its pressed state
         // and should not be shared between rows.
         holder.selfLayout.setBackground(PbThemeManager.getInstance().createStateListDrawable());
-        holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        // Set on every bind, so that a recycled row does not keep the mark of another contract.
+        showTappedMark(holder, contractKeyOf(nameItem).equals(tappedContractKey));
         return itemView;
     }
 
+    /**
+     * Takes the mark off the contract tapped last, for when the page has moved on to a contract
+     * that was not chosen in this list. Must be called on the UI thread.
+     */
+    public void clearTappedMark() {
+        setTappedContract(null);
+    }
+
+    /**
+     * Remembers the contract to mark and redraws the list if that changes the mark.
+     *
+     * @param contractKey key from contractKeyOf, or null for no mark
+     */
+    private void setTappedContract(String contractKey) {
+        boolean unchanged = (null == contractKey)
+                ? (null == tappedContractKey)
+                : contractKey.equals(tappedContractKey);
+        if (unchanged) {
+            return;
+        }
+        tappedContractKey = contractKey;
+        // The rows decide by their contract whether they are marked, so the old and the new row
+        // are both brought up to date by one redraw.
+        notifyDataSetChanged();
+    }
+
+    private String contractKeyOf(PbNameTableItem item) {
+        return item.MarketID + "_" + item.ContractID;
+    }
+
+    /**
+     * Shows or removes the mark on one row: the bottom line takes the colour of the contract name
+     * (c_1_6) in place of the usual line colour, and the price and change rate turn bold.
+     */
+    private void showTappedMark(ViewHolder holder, boolean tapped) {
+        holder.bottomLine.setBackgroundColor(
+                PbThemeManager.getInstance().getColorById(tapped ? "c_1_6" : "c_4_12"));
+        // The fonts are touched only when the mark changes, so a row that was never marked keeps
+        // the text style of the layout.
+        if (holder.markShown == tapped) {
+            return;
+        }
+        int style = tapped ? Typeface.BOLD : Typeface.NORMAL;
+        holder.latestPriceText.setTypeface(holder.latestPriceFont, style);
+        holder.changeText.setTypeface(holder.changeFont, style);
+        holder.markShown = tapped;
+    }
+
     public class ViewHolder {
+        /** Fonts the layout gave to the price and the change rate. */
+        private Typeface latestPriceFont;
+        private Typeface changeFont;
+        /** Whether the row view carries the mark of the tapped contract now. */
+        private boolean markShown = false;
         public PbAutoScaleTextView contractNameText;
         public TextView latestPriceText;
         public TextView changeText;
